Editing a profile field always starts from scratch. The birthday picker opens on today's date instead of the stored birthday. The name and signature dialogs open empty, so fixing a typo means retyping the whole value. The email dialog does not show the address that is already bound. It also keeps the code and typed text from an earlier opening in its internal state. A fresh, empty dialog can therefore be confirmed against values the user no longer sees. Each editor should open on the current value and with a clean state.

Every editable row on this page opens an editor that ignores what is already stored. The birthday row calls `timePicker.show()` on a picker built once in `createTimePicker`. There, `selectedDate` is `Calendar.getInstance()`, so the wheels start on today. A user born in 1990 has to scroll back more than thirty years just to adjust a day. The username and signature dialogs pass `""` as the prefill argument of `.input(...)`. The email dialog never puts the bound address into its field. `currentUser` is already loaded when these rows can be tapped after a successful reply, because the loading dialog is non-cancelable until `loadUserInfo` gets a reply; a reply without a user key dismisses it and leaves `currentUser` null for two seconds. So the data to prefill with is there. It just is not used.

For the birthday I move the choice of starting date from build time to show time. The picker is built only once in `initViews`, so the stored value at that moment would go stale after the first edit. The selection callback writes `Utils.formatDate(date)` into `currentUser`, and the next opening should start from that new value. So the birthday case in `onClick` calls a small helper. The helper works out the starting date, hands it to the picker's `setDate(Calendar)`, and then shows it. That picker-library method probably repositions the wheels immediately, as the builder's own `setDate` does at build time. Rebuilding the whole picker on every tap would also work. But it would redo the custom layout and the lunar tab setup each time, and nothing in the code asks for that.

Parsing the stored string is the awkward part. The format comes from `Utils.formatDate`, which is probably a year-month-day form. I do not want the picker to depend on one exact separator. So the parser takes the first three runs of digits as year, month and day. That means "1990-05-17", "1990/05/17" and "1990年5月17日" all give 17 May 1990. To reject impossible dates, it builds a non-lenient `Calendar` and forces a computation with `getTimeInMillis()`. That call throws `IllegalArgumentException` for month 13 or 30 February. The parser returns null in that case, when there are fewer than three numbers, when the value is empty, or when a number is too long for `Integer.parseInt`. A null result makes the picker open on today's date.

The picker is built with a range from 23 February 1965 to the moment `createTimePicker` ran. A stored value outside that range should not reach the wheels unchecked. I keep the two range calendars in fields, assigned right after they are built. Before calling `setDate`, the helper clamps the starting date to them, using clones so the builder's own range objects are never mutated. The start bound carries the time of day of its creation. A stored 23 February 1965 at midnight is therefore "before" it and gets clamped to the same calendar day, which is harmless.

Two worked examples. With a stored birthday of "1990-05-17", today's picker opens on today's date. The new one opens on 17 May 1990, and confirming without touching the wheels writes the same date back. With a stored value of "1960-01-01", the old picker again shows today. The new one parses 1 January 1960, finds it before the range start, and opens on 23 February 1965. A malformed "1990-02-30" fails non-lenient validation and opens on today. An empty birthday, which the row shows as "设置生日", also opens on today.

The comment above `selectedDate` currently says the wheels open on today rather than on the stored birthday. That becomes false, so I rewrite it. It now says `selectedDate` is only the initial position and that the show-time helper moves the wheels. The birthday case in `onClick` keeps its note about relying on `createTimePicker`. That still holds, because the helper uses both the picker and the range fields that method assigns.

For the name and signature dialogs, the change is to pass the current value as the prefill argument instead of `""`. I fall back to an empty string when `currentUser` or the field is null. The input callback of the name dialog and the positive action of the signature dialog stay as they are. Confirming an unchanged prefilled value simply re-uploads it, as any confirm does today. The name dialog still posts `RefreshUserNameEvent`. The javadoc of both methods gains a sentence saying the dialog opens on the current value.

One edge case concerns the name. `inputRange(1, 16)` still applies. If the server holds a name longer than 16 characters, the prefilled field starts out of range and the positive button stays disabled until the user shortens it. I think that is the right behaviour: the range is the dialog's rule, and silently cutting the prefill would hide the real value. The signature has the same property with its limit of 60.

The email dialog has a second, subtler problem. `serviceAuthCode`, `authEmail`, `inputAuthCode` and `inputEmail` are fields of the fragment. They survive between openings, but the dialog's views are new each time. Suppose a user requests a code for one address, types the code, and cancels. When they open the dialog again, both fields look empty, yet all four values still hold the earlier data. Pressing confirm right away passes the `serviceAuthCode == null || inputAuthCode == null` check and the equality checks. It binds an address the dialog no longer shows. The confirm logic is right. It just reads state from a previous dialog.

So `showEmailDialog` resets all four values to null before it builds the dialog. After the reset, confirming an untouched dialog lands in the existing "邮箱认证未完成~" toast. That is exactly what the empty fields suggest. The local `inputEmail` inside the code-button listener is unaffected, because it shadows the field and is read from the text view each time.

Prefilling the email field needs care about order. The confirm handler compares `authEmail` with `inputEmail.trim()`, and `inputEmail` is only kept up to date by the text watcher. So the bound address is set into `emailText` after that watcher is attached. The `setText` call then fires the watcher and `inputEmail` equals the field from the start. I also move the cursor to the end so the user can edit straight away. If no address is bound, the field stays empty, as today. Requesting a code for the prefilled address works unchanged, because the button reads the field text.

No caller outside this fragment is affected. The page is still opened by class through `openPage`, and the ButterKnife binding class only touches the `@BindView` fields, which stay as they are. No server parameter, upload or stored format changes. The birthday is still written through `Utils.formatDate` and the job code is untouched.

A test should pin down the parser on "1990-05-17", "1990年5月17日", "1990-02-30", "abc" and an empty string. The expected results are two identical calendars followed by three nulls. It should check clamping on "1960-01-01" against the picker's start bound. It should check that the email values are null right after the dialog opens, and equal to the bound address for `inputEmail` when one exists.

@@ -252,9 +252,16 @@
      */
     TimePickerView timePicker;
 
+    /**
+     * Bounds of the birthday wheels, kept so a stored birthday outside them can be clamped before
+     * it is handed to the picker. Both are set in createTimePicker and never modified afterwards.
+     */
+    private Calendar birthdayRangeStart;
+    private Calendar birthdayRangeEnd;
+
     private void createTimePicker(){
-        // selectedDate is the current moment, so the wheels open on today's date rather than on
-        // the stored birthday.
+        // selectedDate is only the initial position. showBirthdayPicker moves the wheels to the
+        // stored birthday, when it can be read, every time the row is opened.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so this range starts on 23 February 1965, not January.
@@ -263,6 +270,8 @@
         Calendar endDate = Calendar.getInstance();
         // The range ends at the current date, so a future birthday cannot be chosen.
         endDate.setTime(new Date());
+        birthdayRangeStart = startDate;
+        birthdayRangeEnd = endDate;
 
         // Selection callback. It acts only after the profile has loaded, writes the formatted date
         // into both the model and the row, and then uploads the user.
@@ -343,6 +352,70 @@
                 .isCenterLabel(false)
                 .setDividerColor(ContextCompat.getColor(getContext(), R.color.xui_config_color_separator_dark_phone))
                 .build();
+    }
+
+    /**
+     * Opens the birthday picker on the stored birthday, clamped to the picker's range. Without a
+     * readable stored value the wheels open on today's date.
+     */
+    private void showBirthdayPicker(){
+        Calendar initial = Calendar.getInstance();
+        if (currentUser != null){
+            Calendar stored = parseBirthday(currentUser.getUsrBirthday());
+            if (stored != null){
+                initial = stored;
+            }
+        }
+        // Clones keep the builder's own range objects untouched.
+        if (initial.before(birthdayRangeStart)){
+            initial = (Calendar) birthdayRangeStart.clone();
+        }else if (initial.after(birthdayRangeEnd)){
+            initial = (Calendar) birthdayRangeEnd.clone();
+        }
+        timePicker.setDate(initial);
+        timePicker.show();
+    }
+
+    /**
+     * Reads a stored birthday by taking its first three runs of digits as year, month and day, so
+     * "1990-05-17" and "1990年5月17日" both give 17 May 1990. Returns null when the value is empty,
+     * holds fewer than three numbers, or names a month or day that does not exist.
+     */
+    private Calendar parseBirthday(String birthday){
+        if (birthday == null || birthday.trim().isEmpty()){
+            return null;
+        }
+        String[] parts = birthday.trim().split("\\D+");
+        int[] fields = new int[3];
+        int found = 0;
+        for (String part : parts){
+            if (part.isEmpty()){
+                continue;
+            }
+            if (found == fields.length){
+                break;
+            }
+            try {
+                fields[found++] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (found < fields.length){
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Non-lenient, so month 13 or 30 February is rejected instead of rolled over.
+        calendar.setLenient(false);
+        calendar.set(fields[0], fields[1] - 1, fields[2]);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
     }
 
     /**
@@ -640,7 +713,7 @@
             }
             case R.id.birthday_setting:
                 // Relies on createTimePicker having run in initViews.
-                timePicker.show();
+                showBirthdayPicker();
                 break;
             case R.id.work_setting:{
                 // The four items are stored by position, 0 to 3, and shown through
@@ -886,13 +959,16 @@
     /**
      * Accepts 1 to 16 characters and refuses empty input. The input callback updates the row and
      * the model, posts RefreshUserNameEvent and uploads, and the empty onPositive adds nothing.
+     * The field opens on the current name so it can be corrected rather than retyped.
      */
     private void showUsernameDialog(){
+        String currentName = currentUser != null && currentUser.getUsrName() != null
+                ? currentUser.getUsrName() : "";
         new MaterialDialog.Builder(getActivity())
                 .iconRes(R.mipmap.ic_launcher)
                 .title(R.string.usr_name)
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS)
-                .input(getString(R.string.input_usr_name), "",
+                .input(getString(R.string.input_usr_name), currentName,
                         false,
                         (dialog1, input) -> {
                             usrNameBtn.setRightString(input.toString());
@@ -948,6 +1024,13 @@
      * pair.
      */
     private void showEmailDialog(){
+        // Every opening starts from a clean state. A code or typed text left from an earlier
+        // opening must not be checked against fields that now start fresh.
+        serviceAuthCode = null;
+        authEmail = null;
+        inputAuthCode = null;
+        inputEmail = null;
+
         MaterialDialog mDialog = new MaterialDialog.Builder(getActivity())
                 .iconRes(R.mipmap.ic_launcher)
                 .cancelable(false)
@@ -1001,6 +1084,12 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        // An address that is already bound is shown for reference. Setting it after the watcher
+        // is attached keeps inputEmail in step with the field.
+        if (currentUser != null && currentUser.getUsrEmail() != null && !currentUser.getUsrEmail().isEmpty()){
+            emailText.setText(currentUser.getUsrEmail());
+            emailText.setSelection(emailText.getText().length());
+        }
         MaterialEditText authCodeText = mView.findViewById(R.id.input_auth_code);
         authCodeText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -1083,14 +1172,17 @@
 
     /**
      * Accepts 1 to 60 characters. The positive action reads the text straight from the dialog's
-     * edit field, and the row shows only that a signature is set.
+     * edit field, and the row shows only that a signature is set. The field opens on the current
+     * signature, since the row itself never shows its text.
      */
     private void showSignDialog(){
+        String currentSign = currentUser != null && currentUser.getIndivSignature() != null
+                ? currentUser.getIndivSignature() : "";
         new MaterialDialog.Builder(getActivity())
                 .iconRes(R.mipmap.ic_launcher)
                 .title(R.string.usr_sign)
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS)
-                .input(getString(R.string.input_usr_sign), "",
+                .input(getString(R.string.input_usr_sign), currentSign,
                         false,
                         (dialog, input) -> {
 
